The privacy (AdChoices) icon that the loader puts into native ads for the Google Play, Pangle and static renderers always has a fixed size of 20dp and its container always gets 4dp padding. Hosts that use the tiny or full layouts, or their own layout, cannot make this icon fit their design. Today the only way to change it is to edit the loader in three places. Callers should be able to set the icon size and the container padding before loading an ad. If they set nothing, the current 20dp and 4dp should still apply.

Three renderer paths in this loader build the privacy icon the same way: bindGooglePlayLayout, bindPangleLayout and createViewBinder (used for the static renderer). Each finds the container by adConfig.getAdChoicesContainerId() and makes it visible. It then sets 4dp padding on all four sides through StorageUtils.dpToPx(context, 4.0f), creates an ImageView, gives it an id from newIconId(), and adds it with a width and height of StorageUtils.dpToPx(context, 20.0f). The only difference between the copies is that createViewBinder sets the padding before the visibility, which changes nothing on screen.

The problem is that both numbers are literals repeated three times. The loader serves layouts of quite different scale. layoutForSize maps size 5 to a tiny layout and size 4 to a full one, and a caller can also pass its own layout id. A 20dp icon with 4dp padding can be too large for the tiny layout and look odd in a custom one. There is no way to change this from outside, and changing it inside means editing three copies and keeping them in step.

I want two caller-facing options: the icon edge length and the container padding, both in dp to match the dpToPx calls already here. I store them as instance fields. Their defaults are named constants holding today's 20.0f and 4.0f, so a caller that never touches the options gets exactly the pixels it gets now. The loader is already stateful, since loadAd stores adConfig on the instance, so per-instance settings fit how the class is used.

While I give the three places a configurable value, I also pull the duplicated code into one private helper. It takes the context and the container, applies visibility, padding, the new ImageView, its id and its size, and returns the ImageView. Returning the view instead of only its id means the binder chains, which call privacyIconImageView.getId(), stay untouched. Each call site then shrinks to a findViewById line and one helper call.

An alternative the code suggests is to move the numbers into AdLayoutConfig, next to the view ids that bindViewIds sets. I don't do that, because I would have to define accessors on a class that lives elsewhere, and the config may well be filled from stored or remote settings whose format I must not change. Another alternative is to read them from the AdSlotConfig that loadAd receives and ignores. That would also mean guessing at an API I cannot rely on here. Setters on the loader keep the change inside this class.

The Facebook and Mintegral paths stay as they are. Facebook sets zero padding on its container and adds a RelativeLayout that its SDK fills with its own choices view. Mintegral adds an MBAdChoice view sized by its SDK. In neither path does this loader control the icon's size, so the new options would mean nothing there. This is also why the task speaks only of the Google Play, Pangle and static renderers.

Validation matters because bad values would go straight into dpToPx and then into addView or setPadding. For the size I accept only values strictly greater than zero. For the padding I accept zero or more. I write the checks as !(size > 0) and !(padding >= 0) so that NaN is rejected as well, because every comparison with NaN is false. Invalid input throws IllegalArgumentException with the value in the message. A wrong size is a programming mistake in the caller, and failing at the setter is easier to trace than a silently collapsed or negative icon. The existing null-check and logging style in loadAd is about runtime data, not about arguments a developer writes by hand, so an exception fits better here.

Timing is the main edge case. The values are read when tryRenderLayouts runs inside loadAd. At that point every renderer is built from a freshly inflated layout and registered on the MoPubNative. Changing the options after loadAd has no effect on renderers already registered. I note this in the javadoc of both setters so callers set them first. A later loadAd on the same instance picks up the new values, because each call inflates and binds again.

As an example, take a caller that does nothing new and loads with sizeType 5. Under the present lines each of the three paths calls dpToPx(context, 4.0f) for padding and dpToPx(context, 20.0f) for the icon. Under the new lines the helper calls dpToPx(context, privacyPaddingDp) and dpToPx(context, privacyIconSizeDp). Those fields still hold 4.0f and 20.0f, so the calls have the same arguments and give the same pixels.

A second example is a caller that calls setPrivacyIconSize(14f) and setPrivacyPadding(2f) before loadAd. Today that is impossible. After the change the Google Play, Pangle and static renderers all get an icon of dpToPx(context, 14f) square in a container padded by dpToPx(context, 2f). At a density of 2 that is probably 28 by 28 pixels with 4 pixels of padding, instead of 40 and 8. A call of setPrivacyIconSize(0f) or setPrivacyPadding(-1f) throws and leaves the earlier value in place.

Nothing else about the three call sites changes. Each still looks up the container by the same id and still calls it without a null check, as it does now. Each still uses newIconId() for the icon and still passes the icon id to the same builder method: privacyInformationIconImageId for Google Play and static, logoViewId for Pangle. The helper goes next to newIconId among the other private view-building helpers. The public setters go just before loadAd, so the public surface of the class stays together. No existing signature changes, so current callers compile and behave as before.

A test should check the defaults first. It inflates a layout with the expected ids, runs loadAd without setters, and asserts that the privacy container's padding and the icon's layout width and height equal dpToPx of 4 and 20. It should then set custom values and assert the new pixel sizes on all three affected renderers. It should assert that zero, negative and NaN sizes, and negative or NaN padding, throw. Finally it should check that a padding of exactly zero is accepted and gives a container with no padding.

@@ -32,7 +32,12 @@
  *
  */
 public class NativeAdLoader extends StringPreloader {
+    private static final float DEFAULT_PRIVACY_ICON_SIZE_DP = 20.0f;
+    private static final float DEFAULT_PRIVACY_PADDING_DP = 4.0f;
+
     private AdLayoutConfig adConfig;
+    private float privacyIconSizeDp = DEFAULT_PRIVACY_ICON_SIZE_DP;
+    private float privacyPaddingDp = DEFAULT_PRIVACY_PADDING_DP;
 
     private void bindGooglePlayLayout(Context context, View layout, MoPubNative moPubNative) {
         //嵌入AdMob的视频布局
@@ -46,13 +51,7 @@
         }
 
         ViewGroup privacyNativeAdLayout = layout.findViewById(adConfig.getAdChoicesContainerId());
-        privacyNativeAdLayout.setVisibility(View.VISIBLE);
-        int padding = StorageUtils.dpToPx(context, 4.0f);
-        privacyNativeAdLayout.setPadding(padding, padding, padding, padding);
-        ImageView privacyIconImageView = createImageView(context);
-        privacyIconImageView.setId(newIconId());
-        int imageSize = StorageUtils.dpToPx(context, 20.0f);
-        privacyNativeAdLayout.addView(privacyIconImageView, imageSize, imageSize);
+        ImageView privacyIconImageView = addPrivacyIcon(context, privacyNativeAdLayout);
 
         //配置展示广告信息的控件
         GooglePlayServicesViewBinder viewBinder = new GooglePlayServicesViewBinder.Builder(adConfig.getLayoutId())
@@ -278,13 +277,7 @@
         }
 
         ViewGroup privacyNativeAdLayout = layout.findViewById(adConfig.getAdChoicesContainerId());
-        privacyNativeAdLayout.setVisibility(View.VISIBLE);
-        int padding = StorageUtils.dpToPx(context, 4.0f);
-        privacyNativeAdLayout.setPadding(padding, padding, padding, padding);
-        ImageView privacyIconImageView = createImageView(context);
-        privacyIconImageView.setId(newIconId());
-        int imageSize = StorageUtils.dpToPx(context, 20.0f);
-        privacyNativeAdLayout.addView(privacyIconImageView, imageSize, imageSize);
+        ImageView privacyIconImageView = addPrivacyIcon(context, privacyNativeAdLayout);
 
         //配置展示广告信息的控件
         PangleAdViewBinder viewBinder = new PangleAdViewBinder.Builder(adConfig.getLayoutId())
@@ -467,6 +460,20 @@
         return iconId;
     }
 
+    /**
+     * 在隐私图标容器中添加按当前配置大小与内边距显示的隐私图标
+     */
+    private ImageView addPrivacyIcon(Context context, ViewGroup privacyNativeAdLayout) {
+        privacyNativeAdLayout.setVisibility(View.VISIBLE);
+        int padding = StorageUtils.dpToPx(context, privacyPaddingDp);
+        privacyNativeAdLayout.setPadding(padding, padding, padding, padding);
+        ImageView privacyIconImageView = createImageView(context);
+        privacyIconImageView.setId(newIconId());
+        int imageSize = StorageUtils.dpToPx(context, privacyIconSizeDp);
+        privacyNativeAdLayout.addView(privacyIconImageView, imageSize, imageSize);
+        return privacyIconImageView;
+    }
+
     private int layoutForSize(int size) {
         int layoutId = 0;
 
@@ -487,13 +494,7 @@
 
     private ViewBinder createViewBinder(Context context, View layout) {
         ViewGroup privacyNativeAdLayout = layout.findViewById(adConfig.getAdChoicesContainerId());
-        int padding = StorageUtils.dpToPx(context, 4.0f);
-        privacyNativeAdLayout.setPadding(padding, padding, padding, padding);
-        privacyNativeAdLayout.setVisibility(View.VISIBLE);
-        ImageView privacyIconImageView = createImageView(context);
-        privacyIconImageView.setId(newIconId());
-        int imageSize = StorageUtils.dpToPx(context, 20.0f);
-        privacyNativeAdLayout.addView(privacyIconImageView, imageSize, imageSize);
+        ImageView privacyIconImageView = addPrivacyIcon(context, privacyNativeAdLayout);
 
         return new ViewBinder.Builder(adConfig.getLayoutId())
                 .mainImageId(adConfig.getMainImageId())
@@ -506,6 +507,28 @@
                 .build();
     }
 
+    /**
+     * 设置隐私图标的边长（dp），默认20dp。
+     * 仅对Google Play、Pangle与静态渲染器生效，需在loadAd之前调用。
+     */
+    public void setPrivacyIconSize(float sizeDp) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("privacy icon size must be positive: " + sizeDp);
+        }
+        this.privacyIconSizeDp = sizeDp;
+    }
+
+    /**
+     * 设置隐私图标容器的内边距（dp），默认4dp。
+     * 仅对Google Play、Pangle与静态渲染器生效，需在loadAd之前调用。
+     */
+    public void setPrivacyPadding(float paddingDp) {
+        if (!(paddingDp >= 0)) {
+            throw new IllegalArgumentException("privacy padding must not be negative: " + paddingDp);
+        }
+        this.privacyPaddingDp = paddingDp;
+    }
+
     public void loadAd(AdLayoutConfig adConfig, Context context, MoPubNative moPubNative, AdSlotConfig slotConfig) {
         this.adConfig = adConfig;
         if (adConfig == null) {
